The comment list loads each commenter's avatar with Glide into a SimpleDraweeView. That view is a Fresco view that draws through its own drawee hierarchy and controller. Pushing a bare drawable into it from Glide bypasses that hierarchy, so any styling the row layout gives the avatar is probably lost.

The avatar should load through the view's own Fresco pipeline. It should keep today's visible behaviour: the head drawable shows while loading, after a failed load, and when an entry has no picture. A recycled row must never show the previous commenter's face.

Today onBindViewHolder builds a Glide request for bean.getHeadpic(), gives it R.drawable.head as the placeholder, and passes holder.toudxiang_image as the target. The field is declared as a SimpleDraweeView, and VH casts the found view to that type. So the row layout really contains a Fresco drawee, not a plain ImageView. Glide can only treat it as an ImageView and call setImageDrawable on it.

That is the weakness. A drawee does not expect its drawable to be set directly. It shows whatever its controller feeds into its GenericDraweeHierarchy. When a raw drawable is pushed in from outside, the drawee drops its controller and the hierarchy's top-level drawable is replaced. Everything configured on that hierarchy is then bypassed: the placeholder, the failure image, and probably the rounding or scale type the avatar layout sets. Two image libraries also end up fighting over one view, and a recycled row may go through both code paths. The fix belongs in this adapter, because it is the code that picks the loader for this view.

The fix that fits the view is to stop using Glide for it and hand the address to the drawee with SimpleDraweeView.setImageURI. Fresco is already on the classpath, since SimpleDraweeView is imported from it. With this change the Glide import is no longer used anywhere in the adapter. I remove it and import GenericDraweeHierarchy and TextUtils instead.

I considered another fix: keep Glide and swap the field to a plain ImageView. That would mean changing the cast in VH while the layout still declares a drawee. The cast would still succeed, but the drawee would keep working against its own drawable, so it solves nothing. Changing the layout itself is outside this class. Using the drawee as intended is the smaller and more honest fix.

The Glide request carried R.drawable.head as its placeholder. When no error drawable is set, Glide also shows the placeholder after a failed load, and it shows the placeholder for a null model. To keep what users see, the drawee hierarchy needs the same drawable in both roles. I set it once per inflated row in the VH constructor, with setPlaceholderImage and setFailureImage on the hierarchy. Those are per-view settings, not per-entry ones, so VH is the right place. This also keeps the existing promise that rebinding does no lookups. I extend the VH comment to say the hierarchy is prepared there as well.

Recycling is the main edge case. The old comment explained that the placeholder stops a reused row from showing the previous entry's picture while the new one loads. With Fresco, each setImageURI call installs a new controller, and the hierarchy resets to its placeholder until the new image arrives. So the guarantee still holds, and I rewrite the comment to explain it in Fresco terms instead of Glide ones.

Empty addresses need care. getHeadpic() probably returns the URL as a String. If a commenter has no picture and the server sends an empty string, that string would become an empty Uri. The request would then fail, which would reach the failure image anyway, but only after a pointless pipeline round trip. Instead, when TextUtils.isEmpty reports an empty or null address, I call setImageURI with a null String. Fresco turns that into a controller with no request, and the view simply shows the head placeholder. I cast the null to String so the call resolves to the String overload and not the Uri one.

Two examples. For an entry whose headpic is an http address to a jpg, the old code starts a Glide load. Glide puts the head drawable on the drawee and then the downloaded bitmap, both as raw drawables that replace the hierarchy. The new code gives the same address to the drawee, which shows the head placeholder from its hierarchy and then the decoded image inside that same hierarchy, so layout styling still applies. For an entry whose headpic is the empty string, the old code hands "" to Glide. The new code takes the TextUtils branch, and the row shows R.drawable.head with no request made.

Nothing else in the bind changes. The tel, rating, create time, content and tag handling stay exactly as they are, including the tag copy loop and its note that getTags_arr() must not return null. The header comment of the class still says the head picture is copied into the row. I add a short clause there saying the picture now goes through the row's own drawee, so a reader does not look for Glide.

Callers are unaffected. MoreCommentsActivity constructs the adapter with a Context and calls addITem with the fetched list. Neither the constructor, addITem nor getItemCount changes, and the context field is still used for inflation in onCreateViewHolder. The notify contract of addITem stays as documented, since this fix is only about how the avatar is drawn.

Fresco must already be initialised by the application for SimpleDraweeView to inflate at all. That was already true before this change, because the layout uses the view, so relying on its pipeline adds no new setup requirement. It is still worth checking that no other screen relies on Glide for this particular layout.

A test should bind a row with a real address and check two things: the drawee has a controller, and its hierarchy has a placeholder. It should then rebind the same holder with an empty headpic and check that no image request is attached and the head placeholder is shown. A third case should bind an unreachable address and check that the failure image is the head drawable, matching Glide's old fallback.

@@ -2,20 +2,22 @@
  * Shows a list of ACareComments.ListBean entries in a RecyclerView, one row per entry. addITem
  * replaces the backing list, and onCreateViewHolder inflates a row layout and caches its child
  * views in VH. onBindViewHolder then copies one entry's head picture, tel, star rank, create time,
- * content and tags into those views.
+ * content and tags into those views. The head picture is loaded through the row's own
+ * SimpleDraweeView, so its drawee hierarchy stays in charge of what the avatar shows.
  */
 package com.calvabex.adapter.yuehugongadapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calvabex.R;
 import com.calvabex.bean.yuehugong.ACareComments;
@@ -54,9 +56,17 @@
 
         ACareComments.ListBean bean = aCareComments.get(position);
 
-        // The head drawable shows while the image loads, so a recycled row does not keep the
-        // previous entry's picture in the meantime.
-        Glide.with(context).load(bean.getHeadpic()).placeholder(R.drawable.head).into(holder.toudxiang_image);
+        // The head picture goes through the SimpleDraweeView's own pipeline, so the drawee
+        // hierarchy prepared in VH keeps its placeholder, failure image and layout styling.
+        // Setting a new URI resets the row to the head placeholder while the image loads, so a
+        // recycled row does not keep the previous entry's picture in the meantime. An empty
+        // address starts no request and simply leaves the head placeholder showing.
+        String headpic = bean.getHeadpic();
+        if (TextUtils.isEmpty(headpic)) {
+            holder.toudxiang_image.setImageURI((String) null);
+        } else {
+            holder.toudxiang_image.setImageURI(headpic);
+        }
         holder.dianhuahaoma_texte_view.setText(bean.getTel());
         holder.ratingbar.setRating(bean.getC_star_rank());
         holder.riqi.setText(bean.getCreate_time());
@@ -80,7 +90,8 @@
 
     /**
      * Looks up the row's six child views once per inflated row, so rebinding only sets values and
-     * does no findViewById calls.
+     * does no findViewById calls. The head picture's drawee hierarchy is prepared here too, with
+     * the head drawable as both placeholder and failure image.
      */
     class VH extends RecyclerView.ViewHolder{
         private final SimpleDraweeView toudxiang_image;
@@ -94,6 +105,9 @@
             super(itemView);
 
             toudxiang_image = (SimpleDraweeView) itemView.findViewById(R.id.toudxiang_image);
+            GenericDraweeHierarchy hierarchy = toudxiang_image.getHierarchy();
+            hierarchy.setPlaceholderImage(R.drawable.head);
+            hierarchy.setFailureImage(R.drawable.head);
             dianhuahaoma_texte_view = (TextView) itemView.findViewById(R.id.dianhuahaoma_texte_view);
             ratingbar = (RatingBar)itemView.findViewById(R.id.ratingbar);
             riqi = (TextView) itemView.findViewById(R.id.riqi);
